A module parsed from the server arrives with its graph id, URL lookup, version, creation date, update date and nested Knewton data. Of these, only the teacher metadata can be read or set from outside the class. Everything else is filled in by Gson and carried across Parcels, but no other code can reach it except through reflection. Screens and event handling that receive a module cannot use these values. They also cannot build or adjust a module, for example in tests. Every parsed field should be readable and settable like the metadata, without changing the JSON or Parcel layout.

The class extends the module identifier with seven extra fields, each bound to a JSON key through `@SerializedName`. Gson fills them by reflection, so parsing works. The Parcel constructor and `writeToParcel` also carry all seven in a fixed order after the parent's data. So the values do survive parsing and do survive being passed between components. Only `metaData` has a getter and a setter. `graphId`, `urlLookup`, `v`, `updateDate`, `creationDate` and `knewtonData` are private and have no accessors, so once an instance leaves the parser nothing can read them.

The cause is simply that the accessor set stops after the first field. The class Javadoc calls this "Boilerplate code for parsing response". The parsing half is complete. The half that hands the parsed data back to the rest of the app is not. The program holds a `TeacherModuleId` inside the event data, with a `setModuleId` on that event class. So the object does travel through the app, yet its graph id or Knewton data is unusable wherever it lands.

The fix that matches the file is to give each of the remaining six fields the same plain getter and setter pair that `metaData` already has. I considered alternatives the code might suggest. One is to make the fields package-private or public. That would break the encapsulation the existing `getMetaData`/`setMetaData` pair sets up, and it would read oddly beside it. Another is to expose only getters. The metadata has a setter, and a setter is what lets tests and hand-built instances construct a full module without going through JSON or a Parcel. So I follow the existing pattern exactly.

For naming, the accessors follow the Java field names rather than the JSON keys. That gives `getGraphId`, `getUrlLookup`, `getUpdateDate`, `getCreationDate` and `getKnewtonData`. The field bound to `_v` is called `v`, so its pair becomes `getV`/`setV`. I do not rename the field or guess what it stands for, so the accessor matches the field one to one, like the others. Gson binds through the fields and their annotations, not through methods, so adding methods cannot change what is parsed or how.

On placement, the string accessors go before `getMetaData`, in field declaration order. The Knewton pair goes after `setMetaData`, so the two nested-object accessors sit together and the string ones precede them. I also update the class Javadoc. It should say that the class both mirrors the response and exposes every field, which is now true. The file header comment describes the JSON binding and the Parcel order, and neither changes, so it stays accurate as written.

Nothing else has to change. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched. The order of metadata, five strings, then Knewton data stays exactly as before, so any Parcel written by older code is still read correctly. No JSON key changes. No existing signature changes, so `TeacherEventData` and its `setModuleId` still compile and behave the same.

For edge cases: every field may be null after parsing if the server omits the key. The getters simply return that null, as `getMetaData` already does. I add no defaulting, because that would change what callers see compared with the raw response. The setters accept null too. That matters for the Parcel path: `writeString` and `writeParcelable` both handle null, and the existing comment notes that null survives the round trip for the nested objects.

For an example, take a response with `"graphId": "g1"`, `"_v": "3"` and no `knewtonData`. Today Gson sets `graphId` to "g1" and `v` to "3", but a caller holding the instance has no method to read either. Its only choice is reflection on private fields. With the accessors, `getGraphId()` returns "g1", `getV()` returns "3" and `getKnewtonData()` returns null. Now a hand-built instance: `new TeacherModuleId()` followed by `setUpdateDate("d1")` and `setKnewtonData(k)`. Written to a Parcel and read back through `CREATOR`, it yields an object whose `getUpdateDate()` is "d1" and whose `getKnewtonData()` is an equal-content copy of `k`.

A test should pin down three things. First, each getter returns what Gson parsed for its key, including `_v` through `getV`. Second, each setter's value comes back unchanged from its getter. Third, a fully populated instance, and one with null strings and null nested objects, round-trips through `writeToParcel` and `createFromParcel` with every accessor returning the original value. That last check guards against any later reordering of the Parcel reads, which the new getters make observable.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Boilerplate code for parsing response
+ * Boilerplate code for parsing response. Every field bound from the response is exposed through a
+ * getter and setter so parsed modules can be read, and built or adjusted by hand.
  */
 
 public class TeacherModuleId extends ModuleId implements Parcelable {
@@ -49,12 +50,60 @@
     knewtonData = in.readParcelable(TeacherKnewtonData.class.getClassLoader());
   }
 
+  public String getGraphId() {
+    return graphId;
+  }
+
+  public void setGraphId(String graphId) {
+    this.graphId = graphId;
+  }
+
+  public String getUrlLookup() {
+    return urlLookup;
+  }
+
+  public void setUrlLookup(String urlLookup) {
+    this.urlLookup = urlLookup;
+  }
+
+  public String getV() {
+    return v;
+  }
+
+  public void setV(String v) {
+    this.v = v;
+  }
+
+  public String getUpdateDate() {
+    return updateDate;
+  }
+
+  public void setUpdateDate(String updateDate) {
+    this.updateDate = updateDate;
+  }
+
+  public String getCreationDate() {
+    return creationDate;
+  }
+
+  public void setCreationDate(String creationDate) {
+    this.creationDate = creationDate;
+  }
+
   public TeacherModuleMetaData getMetaData() {
     return metaData;
   }
 
   public void setMetaData(TeacherModuleMetaData metaData) {
     this.metaData = metaData;
+  }
+
+  public TeacherKnewtonData getKnewtonData() {
+    return knewtonData;
+  }
+
+  public void setKnewtonData(TeacherKnewtonData knewtonData) {
+    this.knewtonData = knewtonData;
   }
 
   @Override
